When the status-check test fails on a status, its output is hard to read. It shows two bare lists such as Executing..., Failed, Success, Unknown, and the reader has to count positions and consult a comment to learn which timer or day-finish action is wrong. The other comparisons do not say what they compare either.

Make the failure text understandable on its own: every expected and actual status should appear beside the name of its procedure, one per line, and each comparison should say which part of the result it covers. Everything checked today, including order and count, must stay checked.

The assertions at the end of this test check a StatusResult in five steps: the overall status, the names in fails, the timer statuses, one error message and the day-finish statuses. The values they pin are sound. What is weak is the text they produce on a mismatch, because the two status comparisons reduce each Procedure to its getStatus() value and compare anonymous lists. The names that give those values meaning never reach the output.

The comment above the timer comparison is a symptom of this. It traces in prose which kind of document gives Executing..., which gives Failed, and so on, because the list cannot say it. Someone reading a build log does not have that comment in front of them, so they open the source and count along the list. The error message check has the same trouble: get(1) only means Broken to someone who knows the order in which the map was filled.

Take a regression where the first timer comes back as Success instead of Executing.... Neither status is a failing one according to the comment, so the overall status and fails would probably still match, and the timer comparison is the one that trips. Today it reports an expected list of Executing..., Failed, Success, Unknown against Success, Failed, Success, Unknown. With names attached, the expected text has the line "Running: Executing..." and the actual text has "Running: Success", under the heading "timer statuses". The culprit is named without opening the test.

I want the expected side to be a text block with one "name: status" line per procedure, and a small helper, statusLines, to build the actual side in the same form. Multi-line strings are easy to compare by eye, and the expected value then looks like a small status screen. The file already calls toList() directly on a stream, which needs a newer Java than text blocks do, so the syntax is available. A text block always uses \n for its line ends, whatever the source file uses, so the helper appends '\n' and not the platform separator.

Merely adding a message to the existing list comparisons would be smaller, but it would only say which list is wrong, not which entry. Asserting each procedure separately would name the entry, yet it would stop at the first mismatch and need its own size check. Taking the name from Procedure itself would be the most direct route, but the assertions here only rely on its status and error message, and I would rather not lean on an accessor I have not checked. The document maps already hold the names, and the header says fails follow map order and that both maps are LinkedHashMaps for that reason.

Pairing by position has one consequence to be honest about. If the service dropped the first day-finish action, the remaining Failed would be printed as "Close: Failed" and there would be no Report line. The label would be off, but the comparison would still fail, since the expected text has two lines with Success first. If there were more procedures than documents, the iterator would run dry, so the helper prints "(no document)" for the surplus instead of throwing. Order, count and each status therefore stay as strictly checked as they are now.

The remaining three comparisons keep their values and only gain a short message: "overall status", "names in fails" and "error message of Broken". The tracing comment can shrink to what the names do not convey, namely which input leads to which status and that only Failed and Unknown land in fails. The header should also explain the "name: status" form and where the names come from, because the pairing depends on insertion order just as fails does.

Nothing about the service or its texts changes, so no new scenario is needed; the existing test exercises the helper for both maps. What it should go on pinning is the exact wording of each status, including the three dots in Executing..., since that is the text the status check hands back. Beyond that, the helper needs only an Iterator import, as the rest is already in use here.

@@ -2,13 +2,16 @@
  * Feeds ProceduresWebService.statusCheck two stubbed maps, timer documents and day-finish
  * documents, and checks the StatusResult built from them. A timer document carries a Result id and
  * may carry Info; a null document stands for a timer that never ran. Fails are collected in map
- * order, timers first, which is why both maps are LinkedHashMaps.
+ * order, timers first, which is why both maps are LinkedHashMaps. Statuses are compared as
+ * "name: status" lines, with the names taken from the maps in the same order, so that a mismatch
+ * names the procedure it is about.
  */
 package ru.welvatec.webServices.frontMon.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static ru.welvatec.TestStubs.stub;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +51,21 @@
 
         StatusResult result = (StatusResult) new ProceduresWebService().statusCheck().getEntity();
 
-        assertEquals("Error", result.getStatus());
-        assertEquals(List.of("Broken", "Never", "Report"), result.getFails());
-        // Traced in insertion order: no Result gives Executing..., Result 2 gives Failed, Result 3
-        // gives Success, and the null document gives Unknown; only Failed and Unknown land in
-        // fails.
-        assertEquals(List.of("Executing...", "Failed", "Success", "Unknown"),
-                result.getTimers().stream().map(Procedure::getStatus).toList());
-        assertEquals("нет связи", result.getTimers().get(1).getErrorMessage());
-        assertEquals(List.of("Success", "Failed"), result.getProcedures().stream().map(Procedure::getStatus).toList());
+        assertEquals("Error", result.getStatus(), "overall status");
+        assertEquals(List.of("Broken", "Never", "Report"), result.getFails(), "names in fails");
+        // No Result gives Executing..., Result 2 Failed, Result 3 Success and a null document
+        // Unknown; only Failed and Unknown land in fails.
+        assertEquals("""
+                Running: Executing...
+                Broken: Failed
+                Done: Success
+                Never: Unknown
+                """, statusLines(timers, result.getTimers()), "timer statuses");
+        assertEquals("нет связи", result.getTimers().get(1).getErrorMessage(), "error message of Broken");
+        assertEquals("""
+                Close: Success
+                Report: Failed
+                """, statusLines(dayFinish, result.getProcedures()), "day-finish statuses");
     }
 
     /**
@@ -66,4 +75,18 @@
     private static PbDocument doc(Map<String, Object> fields) {
         return stub(PbDocument.class, (m, a) -> m.equals("get") ? fields.get(a[0]) : null);
     }
+
+    /**
+     * One "name: status" line per procedure, paired with the names of the documents by position; a
+     * procedure beyond the last document is marked as having none.
+     */
+    private static String statusLines(Map<String, PbDocument> documents, List<? extends Procedure> procedures) {
+        Iterator<String> names = documents.keySet().iterator();
+        StringBuilder lines = new StringBuilder();
+        for (Procedure procedure : procedures) {
+            String name = names.hasNext() ? names.next() : "(no document)";
+            lines.append(name).append(": ").append(procedure.getStatus()).append('\n');
+        }
+        return lines.toString();
+    }
 }
